When the core algorithm throws, in either its check or the layout itself, the self-loop and parallel-edge stages never restore the edges they hid. The caller's graph is left with those edges missing. The hidden edges should always come back and the original exception should still reach the caller.

Both nested stages follow the same pattern. They collect edges, hide them, call the inner layouter, and only then unhide. In SelfLoopStage the restore is a plain `unhide(graph, loops)` after `canLayoutCore` or `doLayoutCore`. ParallelEdgeStage does the same with `unhide(graph, hidden[0])`. If the inner call throws, which can happen in any stage further in or in a subclass's `doLayoutCore`, that line never runs. The exception leaves the stage with the edges still hidden. The graph belongs to the caller and outlives the layout call, so one failed run quietly mutates it. Self-loops and duplicate edges drop out of the structure with no sign of why.

The fix is to put the inner call in a try with the unhide in finally. In canLayout, the `result` local becomes a direct return from inside the try. I don't want to catch the exception or turn it into a false result from canLayout: callers should still see exactly what the core threw. The routing work in doLayout stays outside the finally. That covers the loop placement in SelfLoopStage and the route copying from representatives in ParallelEdgeStage. On failure the core has produced no usable positions, so drawing loops or copying a half-finished representative route would only add noise. On success the order is unchanged: unhide first, then route, so the "Runs after the core" comment remains true. The comment about loops being hidden only for the duration of the check gets a note that this now holds when the check throws too.

When stages are nested, SelfLoopStage wraps ParallelEdgeStage. The inner finally restores the parallel edges, then the outer finally restores the loops, the same order as a normal run. If `hideSelfLoops` or `hideParallelEdges` itself fails, nothing has been hidden yet that needs restoring, so they stay outside the try.

Take a core whose `doLayoutCore` throws, on a graph with a->b (e1), a->b (e2) and a loop on a. Today e2 and the loop stay hidden after the exception, so they probably no longer appear in `graph.edges()`. With the change both are unhidden before the exception propagates, and e2 gets no copied route. A test should make the core throw, catch the exception, and assert that the loop and e2 are visible again. It should do this for doLayout and for canLayout.

@@ -198,18 +198,24 @@
     public boolean canLayout(LayoutGraph graph)
     {
       // Loops are hidden only for the duration of the check and then restored, leaving the graph
-      // as it was.
+      // as it was even when the check throws.
       EdgeList loops = hideSelfLoops(graph);
-      boolean result = canLayoutCore(graph);
-      unhide(graph, loops);
-      return result;
+      try {
+        return canLayoutCore(graph);
+      } finally {
+        unhide(graph, loops);
+      }
     }
 
     public void doLayout(LayoutGraph graph)
     {
       EdgeList loops = hideSelfLoops(graph);
-      doLayoutCore(graph);
-      unhide(graph, loops);
+      // A failing core must not leave the loops hidden in the caller's graph.
+      try {
+        doLayoutCore(graph);
+      } finally {
+        unhide(graph, loops);
+      }
       // Runs after the core, so the loop routes use the final node positions and sizes.
       for (EdgeCursor ec = loops.edges(); ec.ok(); ec.next()) {
         Edge e = ec.edge();
@@ -275,18 +281,24 @@
     public boolean canLayout(LayoutGraph graph)
     {
       EdgeList[] hidden = hideParallelEdges(graph);
-      boolean result = canLayoutCore(graph);
-      // Only the hidden edges are restored; the representative list is needed only for copying
-      // routes in doLayout.
-      unhide(graph, hidden[0]);
-      return result;
+      // Only the hidden edges are restored, also when the check throws; the representative list
+      // is needed only for copying routes in doLayout.
+      try {
+        return canLayoutCore(graph);
+      } finally {
+        unhide(graph, hidden[0]);
+      }
     }
 
     public void doLayout(LayoutGraph graph)
     {
       EdgeList[] hidden = hideParallelEdges(graph);
-      doLayoutCore(graph);
-      unhide(graph, hidden[0]);
+      // The hidden edges come back even if the core throws; routes are copied only on success.
+      try {
+        doLayoutCore(graph);
+      } finally {
+        unhide(graph, hidden[0]);
+      }
       EdgeCursor rc = hidden[1].edges();
       // rc walks the representatives in step with the hidden edges; both lists were filled
       // together, so they have the same length and order.
